Turning on the H2 network port always adds AUTO_SERVER_PORT=9090 when the JDBC URL has no port yet. On machines where 9090 is already taken by another service, users cannot pick a different port without editing the stored URL by hand. Callers should be able to choose the port, with 9090 kept as the default and out-of-range ports rejected.

Today `activateNetworkPort()` only acts for H2. It makes sure the stored JDBC URL carries `;AUTO_SERVER=true`, either by appending it or by replacing the value after an existing `;AUTO_SERVER=`. It then checks whether an `;AUTO_SERVER_PORT=` with one to five digits is present. If none is, it appends `;AUTO_SERVER_PORT=9090` and stores the settings. The port is a literal in that append line. Its comment explains that 9090 is the port the recovery stops. So there is no way to ask for another port. Anyone who already has something listening on 9090 ends up with an H2 auto-server that cannot bind.

I want an `activateNetworkPort(int port)` that does the same work but appends the given port. The existing no-argument method stays and delegates with 9090, so current callers and the recovery's assumption about 9090 are unchanged. I considered a field or a setting on `JdbcSettings` to hold the port. That would spread the change into other classes and possibly into the stored settings format. A parameter keeps the option local to the one place that writes the port. I also considered overwriting an existing `AUTO_SERVER_PORT` value with the requested one. The current rule is that a port already in the URL wins, so I keep that: the parameter is used only when no port is there. The javadoc says so.

The port must be a valid TCP port, so values outside 1 to 65535 throw an `IllegalArgumentException`. I check this before the H2 test, so a bad argument fails the same way whatever the database type. The one new behaviour a caller can notice is that a non-H2 database with an invalid port now throws instead of returning false. Everything else keeps its meaning. The method returns false for non-H2 or when AUTO_SERVER is already true, and in that case the port is not touched even if it differs. It returns true after storing. The comment at the append site becomes false as written, because the port is no longer always 9090. I reword it to say the given port is appended and that the default 9090 is the one the recovery stops.

Take a plain URL like `jdbc:h2:/ws/db`. With the current lines it becomes `jdbc:h2:/ws/db;AUTO_SERVER=true;AUTO_SERVER_PORT=9090`. The no-argument call gives exactly the same result with the new lines. `activateNetworkPort(9123)` gives `...;AUTO_SERVER=true;AUTO_SERVER_PORT=9123`. For `jdbc:h2:/ws/db;AUTO_SERVER=false;AUTO_SERVER_PORT=8082`, both old and new lines only flip the value to true and keep 8082, whatever port is passed.

A test should pin down these cases. The default call must still produce 9090. A custom port must appear in the URL. An existing port must be kept. Ports 0 and 65536 must throw, and 1 and 65535 must be accepted. An URL with AUTO_SERVER already true must return false and stay unchanged.

@@ -124,10 +124,24 @@
 	}
 	
 	/**
-	 * Returns true only when the settings were changed and stored. Non-H2 databases, and URLs
-	 * where AUTO_SERVER is already true, return false without touching the port.
+	 * Same as {@link #activateNetworkPort(int)} with port 9090, the port stopped by the recovery.
 	 */
 	public boolean activateNetworkPort() throws IOException {
+		return activateNetworkPort(9090);
+	}
+
+	/**
+	 * Returns true only when the settings were changed and stored. Non-H2 databases, and URLs
+	 * where AUTO_SERVER is already true, return false without touching the port. The given port
+	 * is only used when the URL has no AUTO_SERVER_PORT yet.
+	 *
+	 * @param port the AUTO_SERVER_PORT to add, between 1 and 65535
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public boolean activateNetworkPort(int port) throws IOException {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
 		if (dbType != DBType.H2) {
 			return false;
 		}
@@ -147,9 +161,9 @@
 		}
 		final Matcher m2 = Pattern.compile(".*;AUTO_SERVER_PORT=\\d{1,5}.*").matcher(settings.getPlainJdbcUrl());
 		if (!m2.matches()) {
-			// Port 9090 is added only when no AUTO_SERVER_PORT of one to five digits is present.
-			// It is the port stopped by the recovery.
-			settings.setJdbcUrl(settings.getPlainJdbcUrl() + ";AUTO_SERVER_PORT=9090");
+			// The given port is added only when no AUTO_SERVER_PORT of one to five digits is
+			// present. The default of 9090 is the port stopped by the recovery.
+			settings.setJdbcUrl(settings.getPlainJdbcUrl() + ";AUTO_SERVER_PORT=" + port);
 		}
 		settings.storeSettings();
 		return true;
